The cursor-backed RecyclerView adapter never notices changes the cursor itself announces. If the cursor is requeried, the list is not refreshed. If someone closes it while the adapter still holds it, the adapter keeps reporting the old row count and binding from a dead cursor. Rows also carry no identity: every item reports no id, even when the cursor has the standard `_id` column.

The adapter should follow the cursor's own change and invalidation notices, showing no rows while the cursor is invalid. Where an `_id` column exists, it should report each row's `_id` as its item id.

Today the adapter is a thin wrapper. It stores a Cursor and reports `cursor.getCount()` as the item count. To bind, it moves the cursor to the position and hands it to the subclass. `swapCursor` replaces the reference and calls `notifyDataSetChanged`. Nothing connects the adapter to the cursor after that. A Cursor has its own observer channel: `registerDataSetObserver` delivers `onChanged` when the cursor is requeried and `onInvalidated` when it is deactivated or closed. The adapter never registers on that channel, so it is blind to both events.

The first consequence is stale rows. If the cursor is requeried in place, its contents and row count may change, but the RecyclerView is never told. It keeps laying out the old number of rows until something unrelated triggers a refresh. The second consequence is worse. If the cursor is closed by code other than `changeCursor`, `getItemCount` still goes straight to `cursor.getCount()` and `getCursorAt` still tries `moveToPosition`. Both act on a closed cursor, which probably either throws or returns stale data depending on the implementation. The platform's own list CursorAdapter handles exactly this by tracking whether its data is valid. A RecyclerView counterpart should do the same, because following the cursor is the core job of this class.

The third gap is identity. RecyclerView's default `getItemId` returns `RecyclerView.NO_ID`. For a cursor with rows whose `_id` values are 10, 11 and 12, `getItemId(1)` today gives NO_ID (-1), although 11 is sitting right there in the row. Any subclass that wants stable ids has to re-derive this by itself. Reading `BaseColumns._ID` is the natural default for a cursor adapter.

I will keep a private `DataSetObserver` as a final field. Its `onChanged` marks the data valid and calls `notifyDataSetChanged`. Its `onInvalidated` marks the data invalid and also notifies, so the list empties itself. A boolean `dataValid` carries the state. An int `rowIdColumn` caches the `_id` column index, or -1 when the cursor has no such column. The constructor sets both from the cursor it is given and registers the observer when that cursor is non-null. A null cursor still means zero rows, as the constructor's parameter doc already promises.

`swapCursor` is where most of the bookkeeping lives. It unregisters the observer from the old cursor before handing the old cursor back. It registers on the new one, recomputes `rowIdColumn`, and sets `dataValid` to whether the new cursor is non-null. The order matters for `changeCursor`: because the old cursor is unregistered first, the close that follows no longer fires `onInvalidated` into this adapter. The method's doc comment has to say that the returned cursor is no longer watched.

Unregistering only from the old cursor is safe. The cursor field is private and is only ever set in the constructor and in `swapCursor`, and both register whenever they store a non-null cursor. So the observer is always registered on the cursor that `swapCursor` replaces, and `unregisterDataSetObserver` will not throw for a missing observer. The early return for the same cursor stays as it is. It must not unregister or re-register, or the observer would be dropped from the cursor the adapter still holds.

The readers change in small ways. `getItemCount` returns the count only while the data is valid and the cursor is non-null, and 0 otherwise. `getCursorAt` also requires valid data before moving, and its doc and the identical doc on `getItem` need a clause saying they return null while the cursor is invalid. `onBindViewHolder(holder, int)` stays untouched. With a count of 0, RecyclerView should not ask for a bind in the invalid state. Changing its failure mode is not what this work is about.

The new `getItemId` returns `cursor.getLong(rowIdColumn)` when the data is valid, the column exists and the move succeeds. Otherwise it returns `RecyclerView.NO_ID`, which is what callers get today. I deliberately do not call `setHasStableIds(true)` in the constructor. A cursor without an `_id` column would then claim stable ids while returning NO_ID for every row, and RecyclerView would misbehave. It is also a behavioral switch that existing subclasses never opted into. Subclasses that want stable ids can now turn them on and get correct ids for free. `MediaRowAdapter` and `ObjectLinkAdapter` override `getItem` with a narrower return type and call `getCursorAt` themselves. Both keep compiling, and they simply see null slightly more often, only when the cursor is invalid.

Two examples. First, take a three-row cursor that is later closed by another component. Today `getItemCount()` still calls `getCount()` on the closed cursor. With the observer, the close fires `onInvalidated`, `dataValid` becomes false, the adapter notifies, and `getItemCount()` returns 0. Second, take the same cursor requeried to four rows. Today the list keeps showing three rows. Now `onChanged` fires, `dataValid` is true again, and the notify makes the RecyclerView ask for the count and see 4. `rowIdColumn` is not recomputed there because a requery keeps the same projection.

There is a threading caveat. The observer callbacks run on whatever thread closes or requeries the cursor, and `notifyDataSetChanged` belongs on the main thread. The filter path is fine. `performFiltering` only runs the query or reads `getCursor()`, and the swap and close happen in `publishResults` on the UI thread, after unregistering. Code that closes an adapter's cursor from a worker thread was already unsafe, though. I will not add thread hopping here, because that would need a Handler this class does not otherwise use.

Tests should pin down several behaviors. Constructing with a cursor and then closing it should bring `getItemCount` to 0 and make `getCursorAt(0)` return null. `changeCursor(newCursor)` should leave the old cursor closed without a second notification from it, and later events on the old cursor should not touch the adapter. `getItemId` should return the `_id` values for a cursor that has the column and NO_ID for one that lacks it or for an out-of-range position. Swapping to null should report 0 items and NO_ID. Swapping to the same cursor should return null and keep receiving that cursor's change notices.

@@ -1,6 +1,8 @@
 package com.ixdevio.ui.recycler.adapter;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
@@ -9,6 +11,8 @@
 /**
  * RecyclerView adapter over the rows of a Cursor: row n binds with the cursor moved to n.
  * Filtering runs the FilterQueryProvider off the UI thread and changes to the cursor it returns.
+ * The adapter follows the cursor's change and invalidation notices, shows no rows while the cursor
+ * is invalid, and reports each row's _id column (when present) as its item id.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
@@ -16,12 +20,32 @@
     private Cursor cursor;
     private FilterQueryProvider filterQueryProvider;
     private Filter filter;
+    private boolean dataValid;
+    private int rowIdColumn;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * @param cursor the rows to show; may be null for none
      */
     public CursorRecyclerAdapter(Cursor cursor) {
         this.cursor = cursor;
+        dataValid = cursor != null;
+        rowIdColumn = dataValid ? cursor.getColumnIndex(BaseColumns._ID) : -1;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     /**
@@ -37,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return cursor != null ? cursor.getCount() : 0;
+        return dataValid && cursor != null ? cursor.getCount() : 0;
     }
 
     public Cursor getCursor() {
@@ -45,17 +69,31 @@
     }
 
     /**
-     * Returns the cursor moved to the position, or null when there is no such row.
+     * Returns the _id of the row at the position, or NO_ID when the cursor is invalid,
+     * has no _id column or has no such row.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (dataValid && cursor != null && rowIdColumn != -1 && cursor.moveToPosition(position)) {
+            return cursor.getLong(rowIdColumn);
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the cursor moved to the position, or null when there is no such row
+     * or the cursor is invalid.
      */
     public Object getItem(int position) {
         return getCursorAt(position);
     }
 
     /**
-     * Returns the cursor moved to the position, or null when there is no such row.
+     * Returns the cursor moved to the position, or null when there is no such row
+     * or the cursor is invalid.
      */
     public Object getCursorAt(int position) {
-        return cursor != null && cursor.moveToPosition(position) ? cursor : null;
+        return dataValid && cursor != null && cursor.moveToPosition(position) ? cursor : null;
     }
 
     /**
@@ -69,14 +107,26 @@
     }
 
     /**
-     * Shows the new cursor's rows and returns the old cursor unclosed (null if it is the same).
+     * Shows the new cursor's rows, stops watching the old cursor and returns it unclosed
+     * (null if it is the same).
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return null;
         }
         Cursor old = cursor;
+        if (old != null) {
+            old.unregisterDataSetObserver(dataSetObserver);
+        }
         cursor = newCursor;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(dataSetObserver);
+            rowIdColumn = newCursor.getColumnIndex(BaseColumns._ID);
+            dataValid = true;
+        } else {
+            rowIdColumn = -1;
+            dataValid = false;
+        }
         notifyDataSetChanged();
         return old;
     }
